When a refund response carries only a lower limit or only an upper limit, the custom refund field rejects every amount. The error text is empty, so the user gets a confirm button that never becomes usable and no reason for it.

The limit that is present should be enforced with its usual message, and the missing one should be ignored. Without a lower limit, zero and negative amounts must still be refused, with an empty error. Text that is not a number should be handled as it is when both limits exist. Responses with both limits or with neither must behave as today.

The validator reads `lowerLimit` and `upperLimit` from `customRefundOption` and compares the typed amount only when both limits and the input are non-blank. Everything else falls to the `else` branch, which returns `Pair(false, "")`. That branch makes sense for blank input, because nothing has been typed yet. It makes much less sense for a response that sets one limit and leaves the other out, because then no amount can ever be valid.

Take a lower limit of "10" and no upper limit. Today the input "250" fails the outer condition and yields `false` with an empty string, and the input "5" yields exactly the same. The user cannot tell a good amount from a bad one. With the new condition, "250" passes the minimum check, has no maximum to break, and gives `Pair(true, null)`. The input "5" is below 10, so it gets the minimum error formatted from "10".

I want the outer condition to require at least one non-blank limit instead of both, and each comparison to apply only when its own limit exists. Nullable `min` and `max` values express that directly. The alternative is to substitute extreme numbers such as `Double.MAX_VALUE` for a missing limit. That would keep the comparisons shorter, but it would hide the difference between no limit and a huge one, and I need that difference for the zero case. A small `parseLimit` function turns a blank limit into null and parses any other one, so both limits follow the same rule.

Dropping the lower limit opens a gap that the present code does not have. With only an upper limit of "500", the inputs "0" and "-5" are not above the maximum, so they would count as valid refunds. I therefore add a case that refuses amounts of zero or less when `min` is null. It returns an empty error, because `customOptionErrorText` is formatted with a limit and here there is no lower limit to put into it. When a lower limit is present, this case never applies, so a response with both limits keeps its results even if its lower limit is "0".

If both limits are missing, I keep the amount invalid with an empty error. A response without any limits gives the validator nothing to check against, and accepting every amount in that situation would be a much larger decision than honouring a single limit. Blank input also stays in the `else` branch, and no limit is parsed for it, just as now.

One further result changes when only one limit is present. Input such as "abc" never reaches `toDouble()` today in that case and gets the empty error. Now it is parsed, throws, and ends up in the `catch (e: Exception)` branch, which is where it already goes when both limits exist. A single limit that is itself not a number takes the same path, because `parseLimit` lets the exception through. I prefer that to ignoring a malformed limit, since ignoring it would quietly remove a restriction that the response meant to set.

The comments need attention as well. The one above the condition says that parsing needs both limits, and the one in the `else` branch says that a missing limit counts as invalid, so both would become false. The worked example stays correct for the limits "10" and "500", and I extend it with the one-sided cases. Whether the code that submits the refund also depends on both limits still has to be checked. The server probably validates the amount itself.

Tests should cover a lower limit of "10" alone with "5" and "250", and an upper limit of "500" alone with "600", "250", "0" and "-5". They should also pin down that "250" with no limits stays invalid with an empty error, and that both limits together still give the minimum error, the maximum error and a valid result for "5", "600" and "250".

@@ -23,36 +23,44 @@
             // Example with limits "10" and "500": input "5" is invalid with the minimum error
             // built from "10", "600" is invalid with the maximum error built from "500", and "250"
             // is valid with no error.
+            // A missing limit is not enforced: with only the lower limit "10", "5" still gets the
+            // minimum error and "600" is valid. With only the upper limit "500", "600" still gets
+            // the maximum error, and "0" is invalid with an empty error because a refund has to be
+            // positive.
             val (isRefundValid: Boolean, errorText: String?) =
                 try {
                     val lowerLimit = sheet.viewModel.refundResponse?.customRefundOption?.lowerLimit
                     val upperLimit = sheet.viewModel.refundResponse?.customRefundOption?.upperLimit
-                    // The limits are strings in the response and are parsed only when both they
-                    // and the input are non-blank.
-                    if (!lowerLimit.isNullOrBlank() && !upperLimit.isNullOrBlank() && p1.isNotBlank()) {
-                        val min = lowerLimit.toDouble()
-                        val max = upperLimit.toDouble()
+                    // The limits are strings in the response and are parsed only when at least one
+                    // of them and the input are non-blank.
+                    val hasLimit = !lowerLimit.isNullOrBlank() || !upperLimit.isNullOrBlank()
+                    if (hasLimit && p1.isNotBlank()) {
+                        val min = parseLimit(lowerLimit)
+                        val max = parseLimit(upperLimit)
                         val refundValue = p1.toDouble()
                         when {
-                            refundValue < min -> Pair(
+                            min != null && refundValue < min -> Pair(
                                 false,
                                 sheet.viewModel.refundResponse?.customOptionErrorText?.format(
                                     lowerLimit,
                                     AppContextHolder.mContext.resources.getString(R.string.minimum)
                                 )
                             )
-                            refundValue > max -> Pair(
+                            max != null && refundValue > max -> Pair(
                                 false,
                                 sheet.viewModel.refundResponse?.customOptionErrorText?.format(
                                     upperLimit,
                                     AppContextHolder.mContext.resources.getString(R.string.maximum)
                                 )
                             )
+                            // Without a lower limit there is no minimum to name in the error, but
+                            // zero and negative amounts are still refused.
+                            min == null && refundValue <= 0 -> Pair(false, "")
                             else -> Pair(true, null)
                         }
                     } else {
-                        // Blank input or a missing limit counts as invalid, with an empty error
-                        // text.
+                        // Blank input or a response without any limit counts as invalid, with an
+                        // empty error text.
                         Pair(false, "")
                     }
                 } catch (e: Exception) {
@@ -67,4 +75,9 @@
             )
         }
     }
+
+    // Returns null for a blank limit, which is then not enforced. A limit that is not a number
+    // throws, so that it is reported instead of being silently ignored.
+    private fun parseLimit(limit: String?): Double? =
+        if (limit.isNullOrBlank()) null else limit.toDouble()
 }
